In the recently joined list, a row switches to "INTEREST SENT" as soon as the send button is tapped, before anything is known about whether the request went through. If it fails, the screen cannot take that back. The profile stays marked as sent for the adapter's whole life, even after the list is set again, and the member cannot retry. The screen should be able to withdraw the sent state for one profile, so that its send button returns and works again. The rest of the row should not be redrawn, and statuses delivered with the list must stay as they are.

The send button works optimistically. On a tap, the click listener reports the Join to `onItemClick.onJoinProfileItemClick`, adds its `matri_id` to `sentInterest`, and puts "INTEREST SENT" in the row. None of this waits for an answer, and nothing in this sequence checks whether the interest was really delivered. That is a reasonable choice for responsiveness, but it only holds up if there is a way back when the optimism turns out to be wrong.

Today there is no such way. `sentInterest` is private, the comment on it says that it is only added to, and `setList` does not reset it. During binding, a profile whose `expressintreststatus` is empty and whose `matri_id` is in the set gets "INTEREST SENT" instead of the send button. So even a fresh list from the server that says "no interest yet" is overridden by the earlier tap.

Take a Join with `matri_id` "M101" and an empty status. The member taps, the set holds "M101", and suppose the request then fails. The screen calls `setList` with the same Join, status still empty. Under the present lines the row binds to "INTEREST SENT" again, and the only remedy is a new adapter. With the new lines, the screen calls `revertInterest("M101")`, the set becomes empty, and the next bind no longer enters the override, so the send button is back and a second tap reaches the listener.

The simplest alternative is to clear `sentInterest` inside `setList`. I reject it for two reasons. It would also forget taps whose requests succeeded but whose status has not yet reached the new list, so those rows would wrongly offer the button again. It would also change what existing `setList` calls produce, and `HomeFragment` already relies on that function. Another option is to mark a profile as sent only after the screen confirms success, but then every current user of the adapter would lose the immediate feedback. An explicit withdrawal leaves both behaviours alone.

I key the withdrawal on `matri_id` rather than on the row position. The position given to the listener is the one from bind time, and the list can be replaced while a request is running, so by the time a failure arrives that position may belong to someone else. The `matri_id` is what the set already stores, and the listener receives the whole Join, so the screen has the value at hand.

`revertInterest` first removes the entry and returns if there was none. A repeated failure therefore causes no redraw. After that it walks `arrayList` and notifies every index with a matching `matri_id`. `setList` copies its input without checking for duplicates, so I do not stop at the first match. If the profile has dropped out of the list in the meantime, the loop notifies nothing, but the entry is still gone, which is right if the profile shows up again later.

The withdrawal must not overwrite a real status. I do not write "SEND INTEREST" into any row from `revertInterest`; I only rebind, and binding decides from `expressintreststatus` as before. If the list now says "Pending" for "M101", the override condition does not apply to that row anyway, because it requires an empty status. Removing the entry then has no visible effect, and the row keeps the label that its status gives it.

A plain `notifyItemChanged(index)` would give the right result, but it would run the Glide load again and, with the default item animator, cross-fade the whole row to change one button. I pass a payload instead, the private `INTEREST_CHANGED` marker. The bind overload with payloads recognises it and skips the image, name and details. With a payload the default animator also reuses the same holder, so the picture does not flash.

To support this without duplicating the status logic, the body of the bind moves into `bindRow`, which takes an `interestOnly` flag. The two-argument `onBindViewHolder` passes false, so ordinary binds still load the image and set both texts. The overload passes true only if the payload list is non-empty and consists entirely of the marker. When RecyclerView has to do a full bind, for instance because the row was off screen, it hands over an empty list, and the flag is false as it should be.

The order inside the click listener matters. At present the listener is called first and the `matri_id` is recorded afterwards. A screen that gives up at once, say because there is no connection, would call `revertInterest` from within `onJoinProfileItemClick`. The set would not yet hold the `matri_id` at that moment, the call would return early, and the following `add` would mark the profile as sent after all. So I record the `matri_id` before calling the listener. The lines that show the sent label can stay after the call, because `notifyItemChanged` only requests a rebind, and that happens in a later layout pass, once the click handler has finished.

Existing callers keep what they have. The constructor and `setList` keep their signatures, the listener receives the same position and Join, and a screen that never calls the new function sees the same sent state as today. `HomeFragment` probably handles the outcome of the request somewhere; it still has to call `revertInterest` on failure, and that call belongs on the main thread, since it notifies the adapter. The comments that describe the set as growing only have to be corrected along with the behaviour.

A test should tap a row with an empty status, call `revertInterest` with its `matri_id`, let layout run, and check that the button is visible and that a second tap reports to the listener again. A second case should revert from inside the listener, because that is what pins down the recording order. Two more are worth having: a profile whose status has become "Pending" keeps its label after a revert, and withdrawing one profile leaves another tapped profile in the sent state.

@@ -3,7 +3,8 @@
  * and either a send-interest button or a status label. setList replaces the contents and redraws
  * every row. onBindViewHolder picks the button state from each profile's expressintreststatus, and
  * a set of matri_id values tapped during this adapter's life overrides an empty status, so a row
- * scrolled back into view stays in the sent state. Taps on the image card and on the send button
+ * scrolled back into view stays in the sent state until revertInterest takes that matri_id out
+ * again, which brings the send button back. Taps on the image card and on the send button
  * go to the JoinClickListener with the row position.
  */
 package com.example.premiummatrimony30.Adapater
@@ -28,7 +29,7 @@
     var arrayList : ArrayList<Join> = ArrayList()
     /**
      * Holds the matri_id of each profile whose send button was tapped in this adapter instance;
-     * the shown code only adds to it, and setList does not reset it.
+     * revertInterest takes an entry out again, and setList does not reset it.
      */
     private val sentInterest = HashSet<String>()
 
@@ -41,6 +42,25 @@
         this.arrayList.addAll(arrayList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes back the sent state of the profile with the given matri_id, for a screen whose send
+     * request did not go through. Rows of that profile with an empty status show the send button
+     * again and can be tapped once more; a status delivered through setList is not touched. Does
+     * nothing if the profile is not marked as sent. Call it on the main thread.
+     */
+    fun revertInterest(matriId: String) {
+        if (!sentInterest.remove(matriId)) {
+            return
+        }
+        // setList does not filter duplicates, so every row of the profile is redrawn.
+        for (index in arrayList.indices) {
+            if (arrayList[index].matri_id == matriId) {
+                notifyItemChanged(index, INTEREST_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding : ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.row_profile_list
@@ -56,11 +76,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        val interestOnly = payloads.isNotEmpty() && payloads.all { it === INTEREST_CHANGED }
+        bindRow(holder, position, interestOnly)
+    }
+
+    /**
+     * Fills the row at the given position. With interestOnly the image, name and details stay as
+     * they are, and only the button state and the click listeners are set again.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, interestOnly: Boolean) {
         val data = arrayList[position]
         if (data != null) {
-            Glide.with(context).load(data.profileimage).into(holder.mBinding.imgUser)
-            holder.mBinding.txtUserName.text = data.username
-            holder.mBinding.txtUserDetails.text = data.user_detail
+            if (!interestOnly) {
+                Glide.with(context).load(data.profileimage).into(holder.mBinding.imgUser)
+                holder.mBinding.txtUserName.text = data.username
+                holder.mBinding.txtUserDetails.text = data.user_detail
+            }
             // Views are set only for the four listed statuses; any other value leaves the button
             // and label as the recycled holder last had them.
             when (data.expressintreststatus) {
@@ -89,7 +125,7 @@
 
             // Runs after the when so it overrides the empty-status branch: for example, a profile
             // whose status is "" and whose matri_id was tapped earlier shows "INTEREST SENT"
-            // instead of the send button.
+            // instead of the send button, until revertInterest is called for that matri_id.
             if (data.expressintreststatus == "" && sentInterest.contains(data.matri_id)) {
                 holder.mBinding.btnInterestSentStatus.text = "INTEREST SENT"
                 holder.mBinding.btnInterestSentStatus.visibility = View.VISIBLE
@@ -105,11 +141,13 @@
                 // The listener is reported to and the matri_id is recorded only while the button
                 // shows "SEND INTEREST", the text set in the empty-status branch.
                 if (holder.mBinding.btnInterest.text=="SEND INTEREST") {
+                    // Recorded before the listener runs, so that a listener which fails at once
+                    // can already call revertInterest without the entry being added afterwards.
+                    sentInterest.add(data.matri_id)
                     onItemClick.onJoinProfileItemClick(position, data)
-                    sentInterest.add(data.matri_id)
                     // The row switches to the sent state right away, but the Join's status in
                     // arrayList is not changed. A later rebind keeps the sent state for this
-                    // profile while its status is still empty.
+                    // profile while its status is still empty, unless revertInterest was called.
                     holder.mBinding.btnInterestSentStatus.text = "INTEREST SENT"
                     holder.mBinding.btnInterestSentStatus.visibility = View.VISIBLE
                     holder.mBinding.btnInterest.visibility = View.GONE
@@ -119,7 +157,15 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the row's views directly.
+     * INTEREST_CHANGED is the payload of an item change that concerns only the send button and
+     * the status label.
+     */
+    private companion object {
+        val INTEREST_CHANGED = Any()
+    }
+
+    /**
+     * Keeps the binding so bindRow reaches the row's views directly.
      */
     class ViewHolder(val mBinding: RowProfileListBinding) : RecyclerView.ViewHolder(mBinding.root){
 
